On tablets the daily usage list is laid out in a grid whose column count is fixed when the screen is opened. A count that looks right in landscape is squeezed in portrait or in a narrow pane, and one chosen for portrait wastes landscape space. Callers should be able to give, along with the column count, a smallest column width in dp. The list then uses as many columns as fit its actual width, never more than the given count and never fewer than one, and adjusts when that width changes. Existing calls and phones stay as they are.

On a tablet, createLayoutManager returns a StaggeredGridLayoutManager built with gridColumn and a vertical orientation and nothing else. That number comes from the GRID_COLUMN argument, with 0 turned into 1 in initComponents. It is an absolute count: whatever the caller chose when it created the fragment is what the list uses, however wide the list turns out to be.

This matters because the caller rarely knows the width. A tablet can be turned, and the list can sit in a pane beside other content instead of filling the screen. The daily entries in one month are all of the same kind, so the sensible question is how narrow an entry may get before it is hard to read, and the present arguments have no way to express that.

Take a display with density 2.0, a list 1536 pixels wide in portrait and 2048 in landscape, no padding, and a caller that asks for three columns. Under the present lines both orientations get three columns. In landscape each is about 682 pixels, or 341dp, which is comfortable. In portrait each is 512 pixels, or 256dp, and the caller's only remedy is to ask for two and give up the third column in landscape.

With a smallest width of 280dp the same list behaves better. The width converts to 560 pixels; 1536 divided by 560 is 2 in integer arithmetic, and 2048 divided by 560 is 3. Portrait gets two columns of 768 pixels and landscape gets three. If the list sits in a 500 pixel pane, the division gives 0 and the lower bound lifts it to one column, where today there would be three of roughly 166 pixels.

I keep gridColumn in the new form as an upper limit and do not drop it. Without a limit, a very wide screen could spread a month over more columns than the screen's author ever wanted. It also gives the layout manager a valid count to start with before any width is known. The smallest width is therefore a refinement of the existing count and not a rival setting.

The simplest implementation would be to read the screen width from the configuration inside createLayoutManager and calculate once. I reject it because the screen is not the list: in a split layout the pane may be far narrower than the display, and the result would be too many columns in exactly the case that needs fewer. It would also go stale if an activity keeps its views through a rotation. The width that counts is that of the RecyclerView itself.

So I want a layout manager that follows the list it is attached to. A small private subclass of StaggeredGridLayoutManager fits, since a layout manager is told when it is attached to and detached from its RecyclerView. It registers itself as a layout change listener on attach, removes itself on detach, and reacts only when the width differs from the previous one. Staying within the staggered family, instead of moving to GridLayoutManager, means that any code that probably checks for staggered layout parameters, such as a full-width footer, keeps meeting the type it knows.

Timing needs care. setSpanCount refuses to run while the RecyclerView is computing a layout, and asking for another layout in the middle of a pass is unreliable. I therefore post the work to the view. The count is calculated inside the posted runnable and not before it: if two width changes arrive in quick succession, both runnables read the current width, so an older result cannot overwrite a newer one. When the count is already right, setSpanCount does nothing. The cost is that the first frame may briefly use the upper limit, which should hardly show because the entries are probably still loading.

There are a few awkward values. A list that has not been laid out has width zero, so the calculation leaves the count alone until a real width arrives. A tiny dp value on a low density display can truncate to zero pixels, 1dp at density 0.75 for instance, and would then cause a division by zero, so the manager treats anything below one pixel as one pixel. A zero or negative smallest width means no fitting at all, and the plain fixed grid is returned.

Padding is subtracted before the division, because columns only share the space inside it. The spacing that the item decoration adds falls inside a column, so the smallest width describes the column with its spacing and not the bare card. I say so in the description of the new parameter, since a caller who measures a card design would otherwise be a few dp out.

Phones stay out of this. The else branch of createLayoutManager keeps its LinearLayoutManager, so a smallest width passed on a phone is simply ignored, just as the column count is today. Stretching the feature to phones in landscape would need entries designed to stand side by side there, which is a separate question.

For compatibility, the new value travels as its own argument key and is offered through an additional newInstance overload with one more int. The three existing overloads do not set that key, Bundle.getInt then yields 0, and 0 selects the same fixed grid as before. The tablet detail screen passes false and 1 through the five-argument form, so it still gets a single column. The activity that uses the three- and four-argument forms is equally unaffected, and the fields I add are private, so the customer usage subclass has nothing to adapt to.

One thing still has to be checked outside this class: the paginating base probably watches scrolling to load the next page. If it keeps an array sized to the span count for asking about the last visible positions, a later change of count could make that array too short. Asking for the array afresh on each call would be safe. Nothing changes there for existing callers, because their count never moves.

A test should pin the calculation with the figures above: a limit of three and 560 pixels gives two columns at 1536, three at 2048, one at 500, and still three at 4000. It should also resize an attached list and see the count follow once the posted work has run, and confirm that a fragment created through the five-argument form gets a plain StaggeredGridLayoutManager with the given count. A case with a smallest width that truncates to zero pixels is worth adding, since that is where a careless rewrite would crash.

@@ -1,10 +1,12 @@
 /*
  * Paginated list of one month's daily gas usage for a customer, built on a cursored recycler-view
  * base fragment. initComponents injects dependencies and reads the month, year, customer, title,
- * grid column count and header flag from the arguments. It then gives the presenter an input
- * naming either the signed-in user or the customer, and fills the header views. createAdapter,
- * createLayoutManager and createItemDecoration supply a renderer-based adapter, a grid on tablets
- * or a single column on phones, and item spacing. The empty and error callbacks add the gas-usage
+ * grid column count, smallest column width and header flag from the arguments. It then gives the
+ * presenter an input naming either the signed-in user or the customer, and fills the header views.
+ * createAdapter, createLayoutManager and createItemDecoration supply a renderer-based adapter, a
+ * grid on tablets or a single column on phones, and item spacing. The tablet grid has a fixed
+ * column count, or fits its columns to the width of the list when a smallest column width is
+ * given. The empty and error callbacks add the gas-usage
  * image on top of the base behaviour.
  */
 package id.elrefen.pgn.mobile.app.gasusage.presentation.view.fragment;
@@ -70,6 +72,11 @@
     private String title;
     private int gridColumn;
     /**
+     * Smallest width of a grid column in dp. When it is 0 the tablet grid always has gridColumn
+     * columns; otherwise gridColumn is only the upper limit.
+     */
+    private int minColumnWidth;
+    /**
      * False when the arguments lack SHOW_HEADER, which hides both header blocks.
      */
     private boolean showHeader;
@@ -99,9 +106,15 @@
     {
 
         // Tablets get a vertical staggered grid with gridColumn columns, at least 1 after
-        // initComponents; phones get a single vertical list.
+        // initComponents; phones get a single vertical list. With a smallest column width the
+        // tablet grid drops columns that do not fit the width of the list.
         if (DeviceUtils.isTablet(getContext()))
         {
+            if (minColumnWidth > 0)
+            {
+                int minColumnWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minColumnWidth, getResources().getDisplayMetrics());
+                return new FittingGridLayoutManager(gridColumn, minColumnWidthPx);
+            }
             return new StaggeredGridLayoutManager(gridColumn, StaggeredGridLayoutManager.VERTICAL);
         }
         else
@@ -256,6 +269,9 @@
         // Bundle.getInt returns 0 for a missing key, so the two newInstance overloads without a
         // column count end up with 1 column.
         gridColumn = gridColumn == 0 ? 1 : gridColumn;
+        // Missing in the same way for every overload that takes no smallest width; 0 then keeps
+        // the column count fixed.
+        minColumnWidth = getArguments().getInt("MIN_COLUMN_WIDTH");
         showHeader = getArguments().getBoolean("SHOW_HEADER");
 
         // With no session, no input is set on the presenter and the header visibility is left as
@@ -359,8 +375,8 @@
     }
 
     /**
-     * Leaves TITLE, SHOW_HEADER and GRID_COLUMN unset, which gives a null title, a hidden header
-     * and one column.
+     * Leaves TITLE, SHOW_HEADER, GRID_COLUMN and MIN_COLUMN_WIDTH unset, which gives a null title,
+     * a hidden header and one column.
      */
     public static Fragment newInstance(CustomerDetail customer, int month, int year)
     {
@@ -390,6 +406,7 @@
 
     /**
      * Called by the tablet detail screen with a header flag and a column count; sets no title.
+     * The count is fixed: a tablet uses it whatever the width of the list.
      */
     public static Fragment newInstance(CustomerDetail customer, int month, int year, boolean showHeader, int gridColumn)
     {
@@ -403,4 +420,98 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Same as the overload above, but the tablet grid fits its columns to the width of the list.
+     *
+     * @param gridColumn       the most columns the grid may have
+     * @param minColumnWidthDp the smallest width of one column in dp, item spacing included; 0
+     *                         keeps the column count fixed at gridColumn
+     */
+    public static Fragment newInstance(CustomerDetail customer, int month, int year, boolean showHeader, int gridColumn, int minColumnWidthDp)
+    {
+        DailyUsageListFragment fragment = new DailyUsageListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CUSTOMER", customer);
+        bundle.putInt("MONTH", month);
+        bundle.putInt("YEAR", year);
+        bundle.putBoolean("SHOW_HEADER", showHeader);
+        bundle.putInt("GRID_COLUMN", gridColumn);
+        bundle.putInt("MIN_COLUMN_WIDTH", minColumnWidthDp);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Vertical staggered grid that follows the width of the list it is attached to. It uses as
+     * many columns as fit, at least 1 and at most the given limit.
+     */
+    private static class FittingGridLayoutManager extends StaggeredGridLayoutManager
+            implements View.OnLayoutChangeListener
+    {
+
+        private final int maxColumns;
+        private final int minColumnWidthPx;
+
+        FittingGridLayoutManager(int maxColumns, int minColumnWidthPx)
+        {
+            super(maxColumns, StaggeredGridLayoutManager.VERTICAL);
+            this.maxColumns = maxColumns;
+            // A tiny dp value can truncate to 0 pixels, which must not become a divisor.
+            this.minColumnWidthPx = Math.max(1, minColumnWidthPx);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view)
+        {
+            super.onAttachedToWindow(view);
+            view.addOnLayoutChangeListener(this);
+            // The list may already have its final width, in which case no change would follow.
+            postFitColumns(view);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
+        {
+            view.removeOnLayoutChangeListener(this);
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft)
+            {
+                postFitColumns(view);
+            }
+        }
+
+        /**
+         * Posted because the span count must not change during a layout pass. The width is read
+         * when the post runs, so the latest width always wins.
+         */
+        private void postFitColumns(final View list)
+        {
+            list.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fitColumns(list);
+                }
+            });
+        }
+
+        private void fitColumns(View list)
+        {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            // Not laid out yet; the layout change listener calls again once there is a width.
+            if (width <= 0)
+            {
+                return;
+            }
+            setSpanCount(Math.max(1, Math.min(maxColumns, width / minColumnWidthPx)));
+        }
+    }
 }
